A horizontal swipe over the play view is taken away from the children, but nothing happens afterwards: only a tap has an action that the host can set. A screen that wants to react to sideways swipes therefore loses the gesture without getting anything for it.

Let the host set two optional actions, swipeLeftAction and swipeRightAction, which run when the finger lifts after a clear horizontal swipe in that direction. A short sideways slip or a change of fingers should not trigger them. Which gestures are intercepted, and the tap action, must stay exactly as they are.

The header comment sums up the gap. On up, horizontal swipes and taps are intercepted, and a tap also runs tapAction. The branch marked 水平 in the up handling does nothing except return true, so the children lose the gesture and the host learns nothing about it. The only hook is tapAction, a nullable Runnable property. I want the same kind of hook for the gesture that this view already recognises as horizontal.

I use two properties of the same type as tapAction, swipeLeftAction and swipeRightAction, both null by default. A single callback with a direction argument would also work, but it would need a new type or a convention for what the argument means. Two Runnables can be set in exactly the way tapAction is set, and a host that cares about one direction sets only that one. The names refer to the physical movement of the finger, so the layout direction plays no part.

The next question is where a swipe action may run, because the up handling returns true for a moved gesture in two places. One is the horizontal branch, where the whole gesture is at least as much horizontal as vertical after the x distance is halved. The other is inside the vertical branch, where horizontalSwipe decides for a shorter gesture that leans vertical. That flag comes from the last move only, so it says little about where the finger travelled overall. Running an action there could report a sideways swipe for a mostly downward drag. I therefore leave that return alone and say so in its comment.

Even in the horizontal branch, not every intercepted gesture should trigger something as noticeable as a host action. The branch only guarantees that the halved x distance is over the slop. With a slop of 16, a slip of about 33 px would already qualify, which is too easy to produce when the user means to tap. The class already has the idea of a larger limit for vertical travel, verticalLimit, which onLayout sets to a quarter of the height. I add horizontalLimit as its counterpart: a quarter of the screen width at first, then a quarter of the view's width after each layout.

I compare horizontalLimit with the unhalved distance. The halving exists to weigh horizontal against vertical when the gesture is classified, and by the time an action is considered that decision is made. Using the halved value would silently turn a quarter of the width into half of it, and that would be hard to explain to anyone reading the limit. The comparison excludes equality, like the existing check of absY against verticalLimit, so a swipe of exactly the limit does not run an action.

Take a view 1000 px wide, which gives a horizontalLimit of 250, and a slop of 16. A gesture that ends with an xd of -400 and a yd of 30 has an absX of 200 and an absY of 30, so it reaches the horizontal branch. Today that branch returns true and nothing else happens. With the new code swipeLeftAction runs first and the method still returns true. An xd of 120 with a yd of 10 reaches the same branch with an absX of 60, and it returns true both before and after, but 120 is not over 250, so neither action runs.

Multi-touch needs care, because ev.x always belongs to the pointer at index 0. Suppose two fingers rest 400 px apart and the first one lifts before the second. On the final up, index 0 is the second finger, so xd can be about 400 although nobody swiped. Today that only leads to an interception, but with an action attached it would become a false swipe. I record the pointer id on down and require the same id on up before any action runs. If the second finger lifts first, the id still matches and xd is the real travel of the first finger.

The direction itself is simple. In the horizontal branch xd cannot be zero, since half of its absolute value is over the slop, so a negative value means left and anything else means right. The distance check and the choice of direction go into one small private function, which keeps the up branch readable. The pointer check stays in the branch because it needs the event.

Nothing changes for a host that sets neither property. Every return value stays as it is, and the tap branch is untouched. The action runs synchronously before true is returned, so the host's code runs before the children lose the gesture. Since the actions depend on the up event reaching onInterceptTouchEvent, they probably share whatever limits tapAction has when no child accepts the down event.

Tests should send a down and an up to a view that has been laid out and check both the return value and the action. Useful cases are a long swipe in each direction, a swipe of exactly horizontalLimit, and one just over it. A gesture that leans vertical while horizontalSwipe is true should return true and run no swipe action. A final up with a different pointer id should also return true without an action. One more case should leave both properties null and confirm that a long horizontal swipe is still intercepted.

@@ -3,8 +3,9 @@
  * children. Down records the start point and resets the swipe flag. Each move reclassifies the
  * latest step as horizontal or vertical but never intercepts. Up judges the whole gesture from the
  * start point: long or vertical swipes go on to the children, while horizontal swipes and taps are
- * intercepted, and a tap also runs tapAction. The flag is set during moves and read only on up, so
- * the down, move, up order matters.
+ * intercepted. A tap also runs tapAction, and a clearly horizontal swipe that is long enough runs
+ * swipeLeftAction or swipeRightAction. The flag is set during moves and read only on up, so the
+ * down, move, up order matters.
  */
 package com.syvetor.drama.play.csj
 
@@ -34,7 +35,25 @@
      * on each layout; a 2000 px tall view gives 500.
      */
     private var verticalLimit = ScreenUtils.getScreenHeight() / 4
+    /**
+     * Starts at a quarter of the screen width and is replaced by a quarter of this view's width on
+     * each layout; a 1000 px wide view gives 250. A swipe action runs only when the finger has
+     * travelled further sideways than this, measured without the halving used to classify.
+     */
+    private var horizontalLimit = ScreenUtils.getScreenWidth() / 4
+    // Id of the finger that started the gesture, compared on up before a swipe action runs.
+    private var downPointerId = 0
     var tapAction: Runnable? = null
+    /**
+     * Runs on up after a horizontal swipe that ends to the left of its start point. The swipe is
+     * intercepted whether or not this is set.
+     */
+    var swipeLeftAction: Runnable? = null
+    /**
+     * Runs on up after a horizontal swipe that ends to the right of its start point. The swipe is
+     * intercepted whether or not this is set.
+     */
+    var swipeRightAction: Runnable? = null
 
     init {
         // The system slop in pixels, scaled for the device density; every distance check below
@@ -45,6 +64,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         verticalLimit = height / 4
+        horizontalLimit = width / 4
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -57,6 +77,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 downX = ev.x
                 downY = ev.y
+                downPointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
                 return false
@@ -152,13 +173,20 @@
                             return false
                         }
                         // For a shorter gesture that leans vertical, the flag from the last move
-                        // decides.
+                        // decides. It describes a single step, so no swipe action runs here even
+                        // when the gesture is intercepted.
                         if (horizontalSwipe) { // 水平
                             return true
                         } else { // 垂直
                             return false
                         }
                     } else { // 水平
+                        // The halved x distance is over the slop here, so xd is never zero. If the
+                        // first finger lifted before another one, ev.x belongs to that other finger
+                        // and xd is not a distance that was swiped, so no action runs.
+                        if (ev.getPointerId(0) == downPointerId) {
+                            runSwipeAction(xd)
+                        }
                         return true
                     }
                 } else { // 单击
@@ -172,4 +200,19 @@
         // Move, cancel, any other action, or a null event is never intercepted.
         return false
     }
+
+    /**
+     * Runs the action for a horizontal swipe of [distance] pixels, negative to the left. With a
+     * horizontalLimit of 250, -400 runs swipeLeftAction, while 120 and 250 run nothing.
+     */
+    private fun runSwipeAction(distance: Float) {
+        if (abs(distance) <= horizontalLimit) {
+            return
+        }
+        if (distance < 0) {
+            swipeLeftAction?.run()
+        } else {
+            swipeRightAction?.run()
+        }
+    }
 }
